A full price header sync asks the server only for the ids found in the price-for-client TT data. The twin price ids are used only when that data yields nothing. Because a successful sync replaces the stored headers, a price known only to the twin data can end up without a header. Callers should be able to ask for a sync that covers the ids from both local sources, with each id requested once. Existing callers must keep today's choice of ids without changing their calls.

The ids for the request come from one of two places, never from both. `syncAllPriceHeadersByIds` reads `dataSourcePriceForClientTTs.getPriceHeaderIds()` and, if that list is empty, uses `dataSourcePriceHeaderTwin.getPricesIds()` instead. A single id in the first list is therefore enough to keep every twin id out of the request. The header comment also says that the stored headers are replaced on success, so what is left out of the request matters after the sync as well as during it. The server probably returns headers only for the ids it receives, in which case a price that appears only in the twin data loses its header or never gets one.

Suppose the price-for-client TT data gives A and B, and the twin data gives B and C. Under the present lines `pricesIds` is A, B, and C is never requested. With the new option switched on, `pricesIds` becomes A, B, C. B is sent once, because `distinct()` keeps the first occurrence and drops the later one. With the option off, the same data still gives A, B. If the first list is empty and the twin data gives B and C, the result is B, C in either mode, because the fallback branch is checked first.

I want this to be an option and not a new default. The existing comment states the precedence of the first source on purpose, and combining the lists for everyone would enlarge the request and change which headers are stored after each sync. `SynchronizationViewModel` calls the function with four positional arguments, so a trailing Boolean parameter that defaults to false leaves that call compiling and behaving as it does today. The constructor keeps its three dependencies, so the `DomainModule` registration is unaffected too.

Another route would be to stop replacing the stored headers, so that twin-only ones survive. That would only keep old data: C would still not be requested, and its header would never be refreshed. It would also let headers that the server no longer returns pile up. Widening the set of requested ids deals with the cause and leaves the replacement rule alone. A `when` inside the existing coroutine is enough for this, since both sources are already read there and the two lists already serve as alternatives for the same argument.

Some edge cases stay as they are. If both sources are empty, an empty list still goes to `getAllPriceHeadersFromApi`, and I keep the comment that says so, because what the server does with an empty list is a separate question. Duplicates inside the first list are removed only in the combined mode, so the default request is not altered even in that detail. The combined list can be longer than either source alone, so it still has to be checked that the endpoint accepts a request of that size before a screen turns the option on.

Tests should use fakes for the two data sources and capture the ids passed to `getAllPriceHeadersFromApi`. With A, B and B, C they should pin A, B by default and A, B, C with the option on, including the order. A third case should have an empty first list and expect the twin ids in both modes. It is also worth asserting that `getPricesIds()` is not called in default mode when the first list has entries, since the present code avoids that read.

@@ -3,6 +3,9 @@
  * through PriceHeadersRemoteUseCase, replaces the stored headers on success and posts the outcome
  * to the caller's LiveData. It runs on Dispatchers.IO inside the caller's scope, so completion is
  * visible only through onSyncReady.
+ *
+ * By default the ids come from a single local source. A caller can ask for the ids of both local
+ * sources to be combined, so that prices known only to the twin data are refreshed as well.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.priceheaders
 
@@ -19,15 +22,31 @@
                                   private val dataSourcePriceHeaderTwin: PriceHeaderTwinDataSource,
                                   private val dataSourcePriceForClientTTs: PriceForClientTTsDataSource){
 
-    fun syncAllPriceHeadersByIds(authToken: String, url: String, viewModelScope: CoroutineScope, onSyncReady: MutableLiveData<NetworkResponseInfo>) {
+    /**
+     * Starts the sync in [viewModelScope] and posts its outcome to [onSyncReady].
+     *
+     * @param includeTwinPriceIds when true, the twin price ids are requested together with the ids
+     * from the price-for-client TT data, each id once. When false, the twin price ids are only a
+     * fallback for an empty price-for-client TT list.
+     */
+    fun syncAllPriceHeadersByIds(authToken: String,
+                                 url: String,
+                                 viewModelScope: CoroutineScope,
+                                 onSyncReady: MutableLiveData<NetworkResponseInfo>,
+                                 includeTwinPriceIds: Boolean = false) {
 
         viewModelScope.launch(Dispatchers.IO) {
 
             val priceHeaderIds = dataSourcePriceForClientTTs.getPriceHeaderIds()
-            // Ids from the price-for-client TT data take precedence; twin price ids are used only
-            // when that list is empty. No empty check follows, so an empty id list is still sent
-            // to the API.
-            val pricesIds =  if (priceHeaderIds.isEmpty()) dataSourcePriceHeaderTwin.getPricesIds() else priceHeaderIds
+            // Ids from the price-for-client TT data take precedence; twin price ids are used when
+            // that list is empty, or in addition to it when includeTwinPriceIds is set. No empty
+            // check follows, so an empty id list is still sent to the API.
+            val pricesIds = when {
+                priceHeaderIds.isEmpty() -> dataSourcePriceHeaderTwin.getPricesIds()
+                // Both sources may hold the same price, so repeated ids are dropped.
+                includeTwinPriceIds -> (priceHeaderIds + dataSourcePriceHeaderTwin.getPricesIds()).distinct()
+                else -> priceHeaderIds
+            }
 
             val response = priceHeadersUseCase.getAllPriceHeadersFromApi(authToken, pricesIds,url)
 
